The singer list applies every server response according to whatever page number and mode the fragment holds when the response arrives, not the ones the request was sent with. If a pull-to-refresh and a load-more overlap, or the list asks for more twice before a page arrives, pages land in the wrong place, the list can be replaced with a later page, and pages can be skipped. The retry button does nothing. Each response should be applied as the request it answers, superseded responses should be dropped, and retry should ask again for the page that did not arrive.

Today the fragment keeps two shared fields, `pageNo` and `isLoadMore`, and passes `this` as the callback for every call to `presenter.getIndex`. `onRefresh` sets `isLoadMore` to false and `pageNo` to 1. `onLoadMore` sets `isLoadMore` to true and increments `pageNo` before sending the request. `onLiveSingerHome` then reads both fields to decide whether to append or replace, and which page number to hand to `refreshOrLoadMoreDiffItems`. Nothing ties a response to the request that produced it, and the header comment says so openly: the callback reads whatever the fields hold when the response comes back.

The overlap case is easy to trace. After the first page is shown, `pageNo` is 1. The user reaches the bottom, so `onLoadMore` sets `pageNo` to 2 and asks for page 2. Before that answer arrives the user pulls to refresh, which sets `isLoadMore` to false and `pageNo` to 1 and asks for page 1. If the refresh answers first, it is applied correctly as a replacement. Then the page-2 answer arrives and is read with `isLoadMore` false and `pageNo` 1. The fragment stops the spinner again, calls `refreshOrLoadMoreDiffItems(1, page2Videos)` and scrolls to the top, so the freshly refreshed list is replaced by the second page's items labelled as page 1. In the other order the spinner stops early, the list flashes page 2, and then page 1 replaces it.

A second weakness comes from incrementing before the request. The load-more delegate probably calls `onLoadMore` again while the user is still at the bottom. Each call raises `pageNo` and sends another request, so pages 2 and 3 can both be in flight. Whichever answers last is appended with `pageNo` 3, even if it is page 2. And if a request never answers, `pageNo` has already moved on, so the next load-more skips that page for good. `onLoadMoreClickRetry` is empty, so the retry control the delegate offers has no effect.

The approach I am taking is to give every request its own callback that captures the page and mode it asked for, plus a serial number. A private `requestPage(page, loadMore)` records the request as the most recent one, marks the list as loading, increments `requestSerial`, and passes `presenter.getIndex` an anonymous `LiveSingerView.LiveSingerHome`. When that answers, it forwards to `applyPage` with its captured serial, page and mode. `applyPage` drops the response if its serial is no longer the latest. Otherwise it clears the loading flag, records the page as the last one applied, and runs the same append or replace logic as today, using the captured values instead of the shared fields.

The code itself suggests a smaller alternative: keep the shared fields and block `onLoadMore` while a refresh is running. That fixes only one ordering. A refresh sent while a load-more is in flight would still have its result read through the load-more's state, or the other way round, because the presenter call gives the fragment no way to tell the responses apart. Per-request callbacks are the only place the request's own parameters can live without changing the presenter. The fragment implements only `onLiveSingerHome` from that interface, so an anonymous implementation with just that method should compile.

`pageNo` changes meaning. It becomes the last page actually applied, starting at 0 before anything has arrived. `onLoadMore` asks for `pageNo + 1`, so after the first page it still asks for page 2, but a page that never arrives is not skipped. The page and mode of the most recent request go into `requestedPage` and `isLoadMore`. `onLoadMoreClickRetry` resends exactly that request, which also bumps the serial, so a slow original answer that finally arrives after the retry is dropped instead of being appended twice.

`onLoadMore` returns early while a request is loading. With one request at a time and refresh or retry always replacing the current one, at most one response can be current, so the single serial comparison covers every combination. `onRefresh` is never blocked. It calls `requestPage(1, false)`, and any load-more still in flight is superseded by it.

The initial request in `onInitial` keeps its current behaviour. It now goes through `requestPage(1, true)`, so, as the old comment on `isLoadMore` described, the first response goes through the append branch with page 1 and scrolls as before. The existing test that waits for five rows after the home screen opens depends only on that first page landing, so it should still pass unchanged.

The public `onLiveSingerHome` has to stay, because the fragment still declares that it implements the interface and other code may hold it as that listener. I keep it and have it apply the response as the answer to the most recent request, through the same serial check. The presenter no longer receives `this`, so in practice the anonymous callbacks are the only ones invoked.

The two fields' doc comments and the class header comment describe the old shared-state contract, and all three would become false. I rewrite them to say that each request carries its own callback and that only the newest request's answer is applied. The header also gains that the page advances only on arrival and that retry resends the last request.

One edge case is a request that fails without ever calling back. The presenter probably has no failure path into this callback. In that case the loading flag stays set and further load-more calls are ignored until the user taps retry or pulls to refresh. Both paths send a new request and reset the state. I prefer that to silently skipping a page, and it is also what makes retry meaningful. If the adapter never shows its retry item on its own, pull-to-refresh still recovers.

Another edge case is retrying a refresh. If the last request was a refresh, `isLoadMore` is false, so retry sends a refresh of page 1 again and the spinner is stopped when it lands. Retry before anything has been requested cannot really happen, since `onInitial` always sends page 1. Even so, `requestedPage` starts at 1 and `isLoadMore` at true, so it would repeat the initial request.

Revisiting the overlap example under the new code: the first page is applied with serial 1, leaving `pageNo` at 1. The load-more gets serial 2 and asks for page 2. The refresh gets serial 3 and asks for page 1. If the refresh answers first, it is applied and `pageNo` becomes 1. The page-2 answer then carries serial 2, which is not 3, so it is dropped and the refreshed list stays as it is. Repeated load-more calls while page 2 is in flight return early, so page 3 is requested only after page 2 is applied, with `pageNo + 1` equal to 3.

A test should pin down three cases with the stub server delaying responses. In the first, a refresh is started while a load-more is pending, and the list ends with only page 1's rows whatever the order of the answers. In the second, repeated load-more triggers produce a single request for page 2. In the third, retry after a lost page requests that same page number again rather than the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of singer videos fetched page by page from LiveSingerPresenter, always
  * with type "101" and 20 items per page. Pull-to-refresh resets to page 1 and load-more moves to
- * the next page. Both use the same presenter call, and the one callback, onLiveSingerHome, decides
- * how to apply the result from the shared fields pageNo and isLoadMore. Those fields must be set
- * before each request, because the callback reads whatever values they hold when the response
- * arrives. ButterKnife binds the view fields in onCreateView and releases them in onDestroyView.
+ * the page after the last one shown. Every request carries its own callback that remembers the
+ * page and mode it asked for, and a response is applied only if no newer request has been sent
+ * since, so overlapping refresh and load-more answers cannot land on the wrong list. The page
+ * number advances only when a page arrives, and retry sends the last request again. ButterKnife
+ * binds the view fields in onCreateView and releases them in onDestroyView.
  */
 package com.ralladex.vrmu.liveSinger.component.fragment;
 
@@ -45,15 +46,26 @@
     private static final String TYPE_CHOICENESS = "101";
     private LiveSingerPresenter presenter;
     /**
-     * pageNo starts at 1. onRefresh resets it and onLoadMore raises it by one before each request,
-     * and it is passed with each result to refreshOrLoadMoreDiffItems.
+     * pageNo is the last page whose result has been applied to the adapter, 0 until the first page
+     * arrives. onLoadMore asks for the page after it, so a page that never arrives is not skipped.
      */
-    private int pageNo = 1, pageSize = 20;
+    private int pageNo = 0, pageSize = 20;
     /**
-     * Starts true, so the first response after onInitial goes through the append branch with
-     * pageNo still 1.
+     * The page and mode of the most recent request; retry sends exactly this request again.
+     * isLoadMore starts true, so the first response after onInitial goes through the append branch
+     * with page 1.
      */
+    private int requestedPage = 1;
     private boolean isLoadMore = true;
+    /**
+     * Raised by every request. A response is applied only if its request is still the latest, so
+     * an answer superseded by a refresh or a retry is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its answer is applied; load-more waits while it is set.
+     */
+    private boolean loading = false;
     private LiveSingerListAdapter mAdapter;
     Unbinder unbinder;
     
@@ -80,7 +92,7 @@
     protected void onInitial(@Nullable Bundle savedInstanceState) {
         refreshLayout.setOnRefreshListener(this);
         presenter = new LiveSingerPresenter(getContext());
-        presenter.getIndex(TYPE_CHOICENESS, pageNo, pageSize, this);
+        requestPage(1, true);
     }
     
     @Override
@@ -112,27 +124,55 @@
     
     @Override
     public void onLoadMoreClickRetry() {
-    
+        // Sends the last request again; the original answer, if it still arrives, is dropped.
+        requestPage(requestedPage, isLoadMore);
     }
     
     public LiveSingerListFragment setDatas(List<LiveSingerVideo> datas) {
         return this;
     }
     
+    /**
+     * Applies a response as the answer to the most recent request. Requests carry their own
+     * callbacks, so this only serves code that still holds the fragment as the listener.
+     */
     @Override
     public void onLiveSingerHome(LiveSingerIndexList list) {
+        applyPage(requestSerial, requestedPage, isLoadMore, list);
+    }
+    
+    private void requestPage(final int page, final boolean loadMore) {
+        requestedPage = page;
+        isLoadMore = loadMore;
+        loading = true;
+        final int serial = ++requestSerial;
+        presenter.getIndex(TYPE_CHOICENESS, page, pageSize, new LiveSingerView.LiveSingerHome() {
+            @Override
+            public void onLiveSingerHome(LiveSingerIndexList list) {
+                applyPage(serial, page, loadMore, list);
+            }
+        });
+    }
+    
+    private void applyPage(int serial, int page, boolean loadMore, LiveSingerIndexList list) {
+        if (serial != requestSerial) {
+            // A newer request has been sent since; this answer belongs to a list that is gone.
+            return;
+        }
+        loading = false;
+        pageNo = page;
         List<LiveSingerVideo> videos = list.getData();
         // A pagination "more" value above zero, e.g. 3, enables further loading; 0 or less marks
         // the last page.
         mAdapter.hasNextPage(list.getPagination().getMore() > 0 ? true : false);
-        if (isLoadMore) {
-            mAdapter.refreshOrLoadMoreDiffItems(pageNo, videos);
+        if (loadMore) {
+            mAdapter.refreshOrLoadMoreDiffItems(page, videos);
             rvContent.scrollToPosition(mAdapter.getItemCount());
         } else {
             // Refresh branch: stops the pull-to-refresh spinner, replaces the data with page 1 and
             // returns to the top.
             refreshLayout.setRefreshing(false);
-            mAdapter.refreshOrLoadMoreDiffItems(pageNo, videos);
+            mAdapter.refreshOrLoadMoreDiffItems(page, videos);
             rvContent.scrollToPosition(0);
             mAdapter.notifyItemChanged(0);
         }
@@ -140,16 +180,17 @@
     
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        pageNo = 1;
-        presenter.getIndex(TYPE_CHOICENESS, pageNo, pageSize, this);
+        // Supersedes any request still in flight, including a pending load-more.
+        requestPage(1, false);
     }
     
     @Override
     public void onLoadMore(RecyclerView view) {
-        isLoadMore = true;
-        // The page advances before the request, so after the first page this call asks for page 2.
-        pageNo++;
-        presenter.getIndex(TYPE_CHOICENESS, pageNo, pageSize, this);
+        if (loading) {
+            // A refresh or another page is still on its way; its answer decides what comes next.
+            return;
+        }
+        // Asks for the page after the last one applied, so after the first page this is page 2.
+        requestPage(pageNo + 1, true);
     }
 }
